A doctor's accepted languages arrive as `accept_language`, one comma-separated String, and the users table stores them that way too. `User` only hands that raw String out. Every screen that wants the individual languages has to split it itself, which means handling spaces after commas, empty pieces and a missing value each time. Nothing helps build the String from a picked set of languages either.

`User` should offer the languages as a clean list and accept a list back. The stored String and the JSON form must stay exactly as they are.

Today `acceptLanguage` is a private String bound to the JSON key `accept_language`. Like the other private stored fields, it has a plain getter and setter, which is how Room reaches it. The class treats the value as opaque. The doctor detail screen already does `user.getAcceptLanguage().split(",")` on its own, so the comma-separated shape is something the program relies on, but nothing in the model expresses it. A raw split keeps whatever spacing the server sent. For " en, zh ,,fr" it yields " en", " zh ", "" and "fr", and a caller that displays or compares those gets stray blanks and an empty entry. When the field is null, because the server sent nothing or the object was built by hand as a chat screen does with `new User()`, the split itself throws.

What I want is a pair of list accessors next to the existing String ones. They are not a replacement. `getAcceptLanguage` and `setAcceptLanguage` have to stay as they are, because Room needs that exact pair for the column and callers use the getter. The new reader splits on commas, trims each piece and skips empty pieces. It returns an empty list, not null, when the field is null, so a caller can loop over it without checking. The new writer takes a list, drops null and blank entries, trims the rest and joins them with a bare comma, which is the same shape the server sends. A null list clears the field to null. An empty list yields an empty String, which the reader turns back into an empty list.

I considered turning the field itself into a `List<String>`. That would need a Room type converter and a custom Gson adapter. It would also change what `Serializable` writes for the signed-in user that AppPreferences keeps, so saved data from older installs would no longer match. Keeping the String as the only stored form avoids all of that. The list methods are derived views and hold no state of their own.

Room and Gson both need checking. Gson works on fields only, so extra methods do not affect parsing. Room pairs getters and setters with fields by name. `getAcceptLanguageList` and `setAcceptLanguageList` do not match any field, and there is no `acceptLanguageList` field, so Room should ignore them. The column stays `acceptLanguage`, filled through the existing accessors. The class comment at the top says what is stored and how, so I add one sentence there. It says the language list stays a single comma-separated String in JSON and in the table, and that the list accessors only split and join it. I also put a short comment on the field itself stating the format.

I use only `java.util.ArrayList` and `java.util.List`, imported next to `java.io.Serializable`. I avoid Android's `TextUtils` so the model stays free of UI-side helpers, and `String.trim()` and `isEmpty()` are enough.

Here are a few examples. With `acceptLanguage` set to " en, zh ,,fr", `getAcceptLanguage()` still returns that exact String. The new list getter returns [en, zh, fr]. Passing [" de", null, "", "it "] to the list setter stores "de,it". After that, `getAcceptLanguage()` returns "de,it" and the list getter returns [de, it]. With the field null, the list getter returns an empty list, while a caller doing its own split would still fail as before.

None of the existing callers change behaviour, since their methods are untouched. The doctor detail screen can move to the list getter later, but that belongs to a separate change.

A test should pin down several cases: trimming and skipping of empty pieces, an empty list for null and for an empty String, and the exact joined output with no spaces. It should also check that a list written and read back gives the same entries, and that a String in the server's form survives a read and write unchanged. It should confirm that a Room round trip still stores only `acceptLanguage`.

@@ -4,7 +4,8 @@
  * serialization keeps the whole object. Column names are the @ColumnInfo names where given and the
  * field names otherwise. For example, isVip is stored as isVip although its JSON key is is_vip.
  * Each stored private field has both a getter and a setter, which Room needs to reach it. Public
- * fields are reached directly.
+ * fields are reached directly. accept_language stays one comma-separated String in JSON and in its
+ * column; the list accessors for it only split and join that String.
  */
 package com.brasaren.micmd.model;
 
@@ -17,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Doctor or patient account. It is the Room entity of the "users" table, the "data" of a sign-in
@@ -133,6 +136,9 @@
     @SerializedName("npi")
     private String npi;
 
+    /**
+     * Comma-separated language codes, as the server sends them and as the column keeps them.
+     */
     @Expose
     @SerializedName("accept_language")
     private String acceptLanguage;
@@ -346,6 +352,46 @@
         this.acceptLanguage = acceptLanguage;
     }
 
+    /**
+     * Returns acceptLanguage split on commas, each entry trimmed and empty entries skipped. The
+     * list is empty, never null, when acceptLanguage is null or blank.
+     */
+    public List<String> getAcceptLanguageList() {
+        List<String> languages = new ArrayList<>();
+        if (acceptLanguage == null) {
+            return languages;
+        }
+        for (String language : acceptLanguage.split(",")) {
+            String trimmed = language.trim();
+            if (!trimmed.isEmpty()) {
+                languages.add(trimmed);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Stores the languages as one comma-separated acceptLanguage with no spaces. Null and blank
+     * entries are skipped and the rest trimmed; a null list sets acceptLanguage to null.
+     */
+    public void setAcceptLanguageList(List<String> languages) {
+        if (languages == null) {
+            acceptLanguage = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String language : languages) {
+            if (language == null || language.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(language.trim());
+        }
+        acceptLanguage = joined.toString();
+    }
+
     public String getSessionId() {
         return sessionId;
     }
